`getWebLocale` only recognises a locale string spelled exactly like "en-GB", apart from letter case. The same locale written "en_GB", which is how `Locale.toString()` prints it, comes back as `NONE`. So does one with surrounding whitespace, a script ("es-Latn-MX") or trailing parts after the country ("en-GB-u-ca-gregory"). A user in a supported country can then be treated as having no known locale, and URLs and cookies are built for the wrong type. These spellings should resolve to the same type as the plain form. Strings without a recognised language and country pair, such as "en", must still give `NONE`.

`getWebLocale` compares the whole receiver string with seven constants, such as `WEB_LOCALE_UK_VALUE`, and ignores only letter case. Anything that differs by a single other character falls through to `else` and becomes `WebLocaleType.NONE`. That is right for a locale the function does not support, but it is wrong for a supported locale that is merely spelled another way.

The most likely other spelling is the underscore form. `java.util.Locale.toString()` gives "en_GB", while `toLanguageTag()` gives "en-GB", and it is easy for a caller to pass the first. Both standard forms can also carry more than a language and a country: a script between the two in a language tag, or a variant or extension after the country. None of this alters which country is meant, yet each of these strings gives `NONE` today. The file's opening comment says that the type selects the domain suffix for both the URL host and the cookie domain, so a wrong type affects both. `NONE` probably ends up on a default suffix, in which case the mistake raises no error and simply sends the user to another country's site.

I want to reduce the input to its language and country first, and then run the same seven comparisons on the result. Adding an underscore twin for each constant would double the list and still miss scripts, extensions and whitespace. `Locale.forLanguageTag` looks tempting, but it treats "en_GB" as ill-formed and returns an empty locale, so the separators would need replacing beforehand anyway. Splitting on both separators is short and keeps the whole rule in one private helper, `toLanguageRegionTag`.

The position of the country needs some care. Searching for the first two-letter part after the language would be wrong, because extension keys such as "ca" in "en-u-ca-gregory" also have two letters. I therefore take the part directly after the language, and move one further only when that part has four characters, which is the length of a script subtag. For "en-u-ca-gregory" the helper gives "en-u", which matches no constant and correctly stays `NONE`.

Take "en_GB" as an example. At present `equals` compares it with "en-GB", the separator differs, and the result is `NONE`. With the helper it splits into "en" and "GB", is rejoined as "en-GB", and gives `UK`. For "es-Latn-MX", the present comparison with "es-MX" fails and gives `NONE`. The helper sees that "Latn" has four characters, takes "MX" as the country, and the result is `MX`.

Incomplete input must not throw. A bare "en" has no second part, so the helper returns "en" and the result is still `NONE`. "en-Latn" has a script but no country, and it also reduces to "en". An empty or blank string splits into a single empty part and matches nothing. A language with an empty country, such as "en__POSIX", becomes "en-" and also gives `NONE`.

The set of recognised pairs stays as it is. "en-MX" still gives `NONE`, because only "es-MX" is compared for that country, and deciding whether other languages should map to a type is a separate question. The seven plain forms pass through the helper unchanged, so they keep their results, and the comparison still ignores case. What a caller can notice is that some strings which used to give `NONE` now give a real type. Whether any caller relies on `NONE` for an underscored string still has to be checked, though I think it is unlikely.

A test should pin down all seven plain forms, and at least one of them in lower case. It should then cover "en_GB", " en-GB ", "es-Latn-MX", "es_MX_#Latn" and "en-GB-u-ca-gregory" with their real types. The negative cases matter just as much: "", "en", "en-Latn", "en-u-ca-gregory" and "en-MX" should all give `NONE`. The comments that describe the matching rule need to change along with the behaviour, because the present one says that any other string gives `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the supported-locale lists for each domain and builds web base URLs and cookie domains for
- * a locale type. getWebLocale turns a locale string into a WebLocaleType. getBaseHostUrl picks a
+ * a locale type. getWebLocale turns a locale string, written as a language tag ("en-GB") or as
+ * Locale.toString prints it ("en_GB"), into a WebLocaleType. getBaseHostUrl picks a
  * host from the global web environment and, in most environments, appends that type's domain
  * suffix through appendLocaleDomain. getBaseCookie uses the same suffix table, so the cookie
  * domain and the URL host agree for a given type.
@@ -28,17 +29,22 @@
 val FALLBACK_LOCALE: Locale = Locale("en", "us")
 
 /**
- * Matching ignores case, so "en-gb" gives UK. Any other string, including a bare "en", gives NONE.
+ * Matching ignores case, surrounding whitespace and whether "-" or "_" separates the parts, so
+ * "en-gb" and "en_GB" both give UK. A script before the country and anything after the country are
+ * skipped, so "es-Latn-MX" gives MX. Any other string, including a bare "en", gives NONE.
  */
-fun String.getWebLocale(): WebLocaleType = when {
-    equals(WEB_LOCALE_US_VALUE, true) -> WebLocaleType.US
-    equals(WEB_LOCALE_UK_VALUE, true) -> WebLocaleType.UK
-    equals(WEB_LOCALE_IE_VALUE, true) -> WebLocaleType.IE
-    equals(WEB_LOCALE_AU_VALUE, true) -> WebLocaleType.AU
-    equals(WEB_LOCALE_NZ_VALUE, true) -> WebLocaleType.NZ
-    equals(WEB_LOCALE_MX_VALUE, true) -> WebLocaleType.MX
-    equals(WEB_LOCALE_FR_VALUE, true) -> WebLocaleType.FR
-    else -> WebLocaleType.NONE
+fun String.getWebLocale(): WebLocaleType {
+    val tag = toLanguageRegionTag()
+    return when {
+        tag.equals(WEB_LOCALE_US_VALUE, true) -> WebLocaleType.US
+        tag.equals(WEB_LOCALE_UK_VALUE, true) -> WebLocaleType.UK
+        tag.equals(WEB_LOCALE_IE_VALUE, true) -> WebLocaleType.IE
+        tag.equals(WEB_LOCALE_AU_VALUE, true) -> WebLocaleType.AU
+        tag.equals(WEB_LOCALE_NZ_VALUE, true) -> WebLocaleType.NZ
+        tag.equals(WEB_LOCALE_MX_VALUE, true) -> WebLocaleType.MX
+        tag.equals(WEB_LOCALE_FR_VALUE, true) -> WebLocaleType.FR
+        else -> WebLocaleType.NONE
+    }
 }
 
 private const val WEB_LOCALE_US_VALUE = "en-US"
@@ -48,6 +54,9 @@
 private const val WEB_LOCALE_NZ_VALUE = "en-NZ"
 private const val WEB_LOCALE_MX_VALUE = "es-MX"
 private const val WEB_LOCALE_FR_VALUE = "fr-CA"
+
+// Length of a script subtag such as "Latn", which may stand between language and country.
+private const val SCRIPT_SUBTAG_LENGTH = 4
 
 private const val TM_COOKIE_BASE_NAME = ".ticketmaster"
 
@@ -64,6 +73,19 @@
 private const val DOMAIN_NZ = ".co.nz"
 private const val DOMAIN_LATAM = ".com.mx"
 private const val DOMAIN_CANADA = ".ca"
+
+/**
+ * Reduces a locale string to its language and country joined by "-", or to the language alone when
+ * there is no country. The country is only looked for right after the language or its script, so
+ * the two-letter keys of an extension ("en-u-ca-gregory") are not mistaken for one.
+ */
+private fun String.toLanguageRegionTag(): String {
+    val subtags = trim().split('-', '_')
+    val language = subtags.first()
+    val regionIndex = if (subtags.getOrNull(1)?.length == SCRIPT_SUBTAG_LENGTH) 2 else 1
+    val region = subtags.getOrNull(regionIndex) ?: return language
+    return "$language-$region"
+}
 
 private fun String.applyWebActionPrefix(prefix: WebActionPrefix) =
     when (prefix) {
